The blood-to-mana droplet changes only its colour. Every droplet curls the same way, at the same fixed rate, for its whole life, so a burst looks like one disc turning rigidly. Each droplet also climbs at a constant speed from spawn to fade-out, so nothing in its motion shows the change into mana. I want each droplet to spin in its own direction at a slightly different rate. Once a droplet has turned to mana, it should loosen its spiral and float upward, so its movement follows the colour change.

Today the tick rotates the horizontal velocity by the constant CURL of 0.3 rad every tick. It uses Math.cos(CURL) and Math.sin(CURL), with no per-droplet input. Every droplet from a burst has the same handedness and the same angular rate. The spawn kick gives each one a random direction and a speed between 0.03 and 0.052, so the droplets start differently, but they all swing round together at one rate. A burst therefore reads as one spinning plate.

Vertical motion does not change at all. The constructor sets gravity to 0 and friction to 1, and the tick never touches f_107216_. The upward speed chosen at spawn, 0.032 to 0.05 plus a fifth of the spawn yd, stays the same until the droplet fades. TURN splits the life into a blood-to-violet segment and a violet-to-mana segment, but only the colour uses that split. A droplet moves the same way as mana as it did as blood.

I want three things. Each droplet gets a signed curl of its own. The curl unwinds over the mana segment. The droplet gains lift after the turn. These are one feature, because the motion should follow the transmutation, so I do them together.

For the per-droplet curl, I add a final double field, curl, set once in the constructor. The sign comes from this.f_107223_.m_188501_() < 0.5f, the same nextFloat-style call the constructor already makes. The strength is CURL times a factor from 0.8 to 1.2, made from a new CURL_SPREAD of 0.4: 1 − 0.2 + rand·0.4. I draw these values after startSize and before the kick angle. That changes which random values the kick and upward-speed draws receive, but those draws were random anyway, so nothing that matters shifts. Picking the sign once, rather than flipping it during life, keeps each droplet on one clean spiral.

The unwinding needs the segment blend before the rotation, and the current tick computes t, from, to and blend after the rotation. I move that block to the top of the tick, just after the removal check, and leave it otherwise unchanged. The blend comment and its worked example stay valid. The colour call further down still reads the same from, to and blend.

The angle for a tick is this.curl times a factor. In the blood segment the factor is 1. In the mana segment it is Mth.m_14179_(blend, 1f, MANA_CURL), with MANA_CURL at 0.25f, which lerps linearly from full curl to a quarter of it. At t equal to TURN the blend is 0 and the factor is exactly 1, so the spiral does not jump at the turn, just as the colour does not. I considered simply reducing the curl linearly over the whole life, which would need no reordering. I rejected it because the spiral would then start loosening while the droplet is still plainly blood. Tying the change to TURN is the point.

For lift, once t ≥ TURN I add MANA_LIFT, 0.004, to f_107216_ each tick, up to MANA_MAX_RISE, 0.09. The guard only adds speed and never lowers it. A droplet spawned with a large yd, already above the cap, keeps its speed rather than being pulled down to 0.09. That preserves today's effect of spawn velocity on vertical motion. I use a separate constant rather than a negative f_107226_. That leaves gravity at 0 in the blood segment, which "No gravity." still correctly describes, and lets the lift begin exactly at the turn.

Here are the values for a droplet with a lifetime of 30 and a base curl of +0.3, meaning sign +1 and factor 1.0. At age 10, t = 0.333, below TURN. The angle is 0.3 today and still 0.3 under the new lines, and no lift is applied. At age 27, t = 0.9 and blend = (0.9 − 0.55)/0.45 ≈ 0.778. The factor is 1 − 0.75·0.778 ≈ 0.417, so the angle is about 0.125 rad instead of today's 0.3. Vertically, a droplet starting at 0.032 with yd 0 keeps 0.032 forever today. Under the new lines it gains 0.004 on each tick from about age 17, where t first reaches 0.55, and ends near 0.084, below the cap. A droplet of the same life with spin −1 and factor 0.8 turns at −0.24 rad per tick in the blood segment and unwinds to −0.06.

Other edge cases: t is clamped to 0..1, so blend stays within 0..1 and the lerp cannot overshoot past MANA_CURL. The early return when the base tick has removed the particle stays in front of everything, so a removed droplet gets no lift either. The rotation still keeps the horizontal speed unchanged for any angle, because only its magnitude per tick varies. The dx caching and its comment remain correct.

Several comments become false and need mending. The class javadoc should mention the per-droplet spin, the unwinding and the lift. The friction comment claims only the curl changes the velocity, which is no longer true after the turn. The comment on the full circle taking about 21 ticks at 0.3 rad now describes only the base rate, so it should say each droplet runs at 0.8 to 1.2 times that. The CURL javadoc should say it is the base that each droplet scales and signs. The Provider and its signature do not change, so registration through Provider::new works as before.

A test, or a check in a small harness, should pin down several things. The sign of curl varies across many constructed droplets, and its magnitude stays within 0.24 to 0.36. The tick angle equals curl exactly while t < TURN and equals curl·0.25 at t = 1. f_107216_ is unchanged before the turn and never exceeds MANA_MAX_RISE afterwards, unless it started above it. The colour at a given t matches today's values exactly.

@@ -13,7 +13,8 @@
 
 /**
  * A droplet that turns from blood into mana. Its horizontal velocity is rotated about the Y axis
- * every tick, so the cloud curls as it flies.
+ * every tick, so the cloud curls as it flies. Each droplet spins its own way at its own rate; once
+ * it has turned to mana the curl unwinds and the droplet lifts, so the motion follows the colour.
  *
  * Colour travels blood → hot violet → mana blue over the short life, while the droplet
  * shrinks and fades out at the end.
@@ -31,11 +32,21 @@
     private static final float[] MANA = {0.22f, 0.62f, 1.00f};
     private static final float TURN = 0.55f; // life fraction blood→turning
 
-    /** Curl strength, radians per tick. */
+    /** Base curl strength, radians per tick. Each droplet scales it and picks its own spin sign. */
     private static final double CURL = 0.3;
+    /** Spread of the per-droplet curl strength around CURL: 0.8 to 1.2 times the base. */
+    private static final double CURL_SPREAD = 0.4;
+    /** Fraction of the curl left at the end of life. The mana segment unwinds towards it. */
+    private static final float MANA_CURL = 0.25f;
+    /** Upward speed gained per tick once the droplet has turned past TURN. */
+    private static final double MANA_LIFT = 0.004;
+    /** The lift stops adding speed at this vertical velocity. */
+    private static final double MANA_MAX_RISE = 0.09;
 
     private final SpriteSet sprites;
     private final float startSize;
+    /** Signed curl of this droplet, radians per tick. The sign picks the spin direction. */
+    private final double curl;
 
     BloodTransmuteParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
             SpriteSet sprites) {
@@ -44,9 +55,14 @@
         this.f_107225_ = 26 + this.f_107223_.m_188503_(12);
         this.startSize = 0.13f + this.f_107223_.m_188501_() * 0.06f;
         this.f_107663_ = this.startSize;
+        // Each droplet picks its own spin direction and a strength of 0.8 to 1.2 times CURL, so
+        // the cloud does not turn as one rigid disc.
+        double spin = this.f_107223_.m_188501_() < 0.5f ? -1d : 1d;
+        this.curl = spin * CURL * (1d - CURL_SPREAD / 2d + this.f_107223_.m_188500_() * CURL_SPREAD);
         // No gravity.
         this.f_107226_ = 0f;
-        // A friction of 1 keeps the speed undamped, so only the curl changes the velocity.
+        // A friction of 1 keeps the speed undamped, so only the curl and, after the turn, the
+        // mana lift change the velocity.
         this.f_172258_ = 1f;
         this.f_107219_ = false;
         // A random horizontal kick so the cloud flies as a cloud, plus a soft shot up.
@@ -68,22 +84,33 @@
         if (this.f_107220_) {
             return;
         }
-        // Rotate the velocity about Y: x' = dx·cos − dz·sin, z' = dx·sin + dz·cos.
-        double cos = Math.cos(CURL);
-        double sin = Math.sin(CURL);
-        // dx is cached before X is overwritten, so Z is rotated from the old X, not the new one.
-        double dx = this.f_107215_;
-        // The rotation keeps the horizontal speed unchanged. At 0.3 rad per tick, a full circle
-        // takes about 21 ticks.
-        this.f_107215_ = dx * cos - this.f_107217_ * sin;
-        this.f_107217_ = dx * sin + this.f_107217_ * cos;
-
+        // Life fraction and segment blend come first: both the curl and the colour depend on them.
         float t = Mth.m_14036_((float) this.f_107224_ / this.f_107225_, 0f, 1f);
         float[] from = t < TURN ? BLOOD : TURNING;
         float[] to = t < TURN ? TURNING : MANA;
         // Blend is rescaled to 0..1 within each segment. For example, t = 0.775 gives (0.775 −
         // 0.55) / 0.45 = 0.5, halfway from violet to mana.
         float blend = t < TURN ? t / TURN : (t - TURN) / (1f - TURN);
+
+        // The blood segment curls at full strength. Over the mana segment the curl unwinds
+        // linearly to MANA_CURL of it, so the droplet straightens out as it becomes mana.
+        double angle = this.curl * (t < TURN ? 1f : Mth.m_14179_(blend, 1f, MANA_CURL));
+        // Rotate the velocity about Y: x' = dx·cos − dz·sin, z' = dx·sin + dz·cos.
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // dx is cached before X is overwritten, so Z is rotated from the old X, not the new one.
+        double dx = this.f_107215_;
+        // The rotation keeps the horizontal speed unchanged. At the base 0.3 rad per tick a full
+        // circle takes about 21 ticks; each droplet turns at 0.8 to 1.2 times that rate.
+        this.f_107215_ = dx * cos - this.f_107217_ * sin;
+        this.f_107217_ = dx * sin + this.f_107217_ * cos;
+
+        // Mana is lighter than blood: after the turn the droplet gains MANA_LIFT of upward speed
+        // per tick until it rises at MANA_MAX_RISE. One already rising faster keeps its speed.
+        if (t >= TURN && this.f_107216_ < MANA_MAX_RISE) {
+            this.f_107216_ = Math.min(MANA_MAX_RISE, this.f_107216_ + MANA_LIFT);
+        }
+
         this.m_107253_(
                 Mth.m_14179_(blend, from[0], to[0]),
                 Mth.m_14179_(blend, from[1], to[1]),
